On the platform device renewal screen, pulling up at the bottom of the list keeps asking the server for another page even after the last device has been loaded. The user sees a loading footer that never brings anything, and each attempt costs a pointless request. Once the server has nothing further to give, the list should no longer offer to load more. Pulling down to reload must keep working, and loading more must become available again whenever a reload shows that further devices may exist, or when the reload itself fails.

The screen pages through the server's device list in steps of PAGE_SIZE, which is 20, and a pull up continues from nextOffset. After each page the success callback ends the refresh, passes the page to the adapter, reapplies the tab filter, adds the page's size to nextOffset and refreshes the empty state. Nothing there looks at whether the page was full, so the screen never learns that it has reached the end, and the pull-up gesture stays on offer.

The example in the comment on nextOffset shows it well. A user with 27 devices gets 20 items, then 7, and nextOffset becomes 27. Today another pull up simply asks for the page starting at 27, which can only hold something if devices have been added meanwhile, and the same happens on every later pull. With the new check the second page gives 7 >= 20, which is false, so pulling up is switched off as soon as those 7 items arrive and the request at 27 is never sent.

The signal I want is already in the reply: a page with fewer items than were requested is the last one. I compare against limitNum instead of the constant, because that is what this particular request asked for. Waiting for a completely empty page would also work, but it would always cost one more fruitless pull for a list like the one above. The short-page rule does assume that the server fills a page whenever it can. The offset already leans on something similar, since it grows by the number of items received, but this is still worth checking against the server's behaviour.

A list whose length is an exact multiple of the page size cannot be recognised early. With 40 devices the first two pages are both full, 20 >= 20 holds, and pulling up stays available. The third request starts at 40 and returns nothing, 0 >= 20 is false, and the gesture is switched off then. That is one empty request instead of an unlimited number, and avoiding it would need a total count from the server, which I do not want to depend on.

For switching the gesture off, the pull-to-refresh library has a mode for exactly this: PULL_FROM_START keeps the pull down and drops the pull up, while BOTH allows the two. The alternative is a boolean that the pull-up handler consults before it loads, closing the spinner at once if nothing is left. That saves the request but still shows a footer that appears and vanishes without explanation, so the mode is the more honest signal. A small helper, setLoadMoreEnabled, keeps the choice between the two modes in one place.

Turning it back on matters as much as turning it off. A first page passes through the same success callback, so a reload that returns 20 items restores BOTH without any special case, even if the previous list had ended. A first page that fails is different: the error callback sets nextOffset back to 0, and at that offset a pull up is a valid way to try again. I therefore enable loading more after a failed first page. A failed later page leaves the mode alone, since pulling up was possible when that request was made and should remain the way to retry it.

Order deserves some care too. In the error callback I change the mode after finishRefresh, because that method ends a running refresh through onRefreshComplete, and I would rather not rearrange the header and footer while the refresh is still active. In the success callback the refresh has probably been closed by that point as well, which I should confirm when I make the change.

A test should feed pages of 20 and then 7 and expect PULL_FROM_START with the offset at 27. It should then reload with 20 items and expect BOTH again. Two more cases are worth pinning down: a failed first page after a finished list gives BOTH, and a failed later page leaves the mode as it was. The class comment also needs to say that pulling up stops at a short page, because it currently describes it as always continuing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's platform devices for renewal and pays for the chosen renewal through WeChat or
  * the wallet. Pages come from the server in steps of PAGE_SIZE; pulling down reloads from offset
- * 0, and pulling up continues from nextOffset. Two tabs filter the list, and select mode shows a
+ * 0, and pulling up continues from nextOffset. A page shorter than requested is the last one, and
+ * it turns pulling up off until a reload brings a full first page or fails.
+ * Two tabs filter the list, and select mode shows a
  * bottom bar with the total and a renew button. A renewal order runs from payRenewOrder through
  * the wallet dialog callbacks into submitOrder, and the server's reply then goes to payByWeChat or
  * payByWallet. Both payment paths set needRefresh, so onResume reloads the list when the user
@@ -55,6 +57,10 @@
      */
     public static final String FROM_PLAT_RECHARGE_KEY = "FROM_PLAT_RECHARGE";
 
+    /**
+     * Number of devices requested per page. A reply with fewer devices than this marks the end of
+     * the list.
+     */
     private static final int PAGE_SIZE = 20;
     /**
      * Offset for the next pull-up page. It is reset when page 0 loads and then grows by each
@@ -513,6 +519,10 @@
                             deviceAdapter.a(expireTab.isSelected(),
                                     notExpireTab.isSelected(), reset);
                             nextOffset += resp.getData().size();
+                            // A full page may be followed by another one, and a short page is the
+                            // last. This also turns pulling up on again when a reload returns a
+                            // full first page.
+                            setLoadMoreEnabled(resp.getData().size() >= limitNum);
                             updateEmptyState(resp.getData().isEmpty());
                         }
                     }
@@ -528,8 +538,26 @@
                         }
                         showToast(e.getErrCodeMessage());
                         finishRefresh();
+                        // After a failed first page nextOffset is 0 again, so pulling up is a way
+                        // to retry it, even if the previous list had reached its end.
+                        if (offset == 0) {
+                            setLoadMoreEnabled(true);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Switches the pull-up gesture on or off. Pulling down to reload works in both cases.
+     *
+     * @param enabled true while the server may still have further pages
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void finishRefresh() {
